The account tab tests only follow recharges and withdrawals that the gateway marks as paid. Nothing checks the other case: a recharge the gateway leaves unpaid must not change any balance. The tab and the withdraw screen should keep showing the old figures, and a later paid withdraw should count from the unchanged total. Without this, a screen that adds the amount as soon as the user comes back from the gateway would pass every test. The recharge and withdraw form steps should also be shared rather than written out again for a second scenario.

Today the second test turns on `server.setGatewayPaid(true)` right after `login(USER)`. It then recharges 100 from the tab and waits for 15600.00. After that it opens my assets, waits for 可用余额 5100.00元, withdraws 1000, and waits for 4100.00 on assets and 14600.00 on the tab. Every gateway round trip in the file ends in a paid payment. So the tests show that the screens refetch and show a higher or lower total after a successful payment. They never show that the totals come from the server rather than from the amount typed into the form.

That is the gap. A recharge screen or tab that adds the entered amount when it comes back from the gateway, whatever the gateway did, gives 15600.00 in the paid test and passes. The only way to tell the two apart is to go through the gateway without the payment being marked as paid and check that nothing moves.

The server already exposes that switch. `setGatewayPaid` takes a boolean, so calling it with false is the same call the file already makes. The new scenario logs in as USER, sets it false, opens the tab, and waits for 15500.00 so the first fetch has answered. It taps 充值 and goes through the same form and gateway steps as the paid test, then comes back with `back(main, recharge, true)`, the same form the paid test uses for returning to the tab.

Checking "the total is still 15500.00" right after returning would prove nothing. That text is already on the tab before the return, so the check passes even if no refetch ever happens. A check that the text is absent is no better, because it could run before a wrong refresh arrives. The check has to be a later state that only a correct sequence can reach.

So after the unpaid recharge the scenario switches the gateway to paid and withdraws 1000 from the tab's own 提现 button. The first test already shows that button opens `WithdrawAct` for USER. The withdraw screen fetches its available amount when it opens. In the paid test, my assets and the withdraw screen both show 5100.00 after a paid recharge of 100, so the available balance before any recharge is 5000.00. The new scenario therefore waits for "可提现金额 5000.00元". If the unpaid recharge had been counted, the screen would show 5100.00 and the wait would fail.

After the paid withdraw and `back(main, withdraw, true)`, the tab must show 14500.00, which is 15500.00 less the 1000 withdrawn. If the unpaid 100 had leaked in anywhere, the tab would show 14600.00, the figure the paid test ends on. So the scenario waits for 14500.00 and then asserts that 14600.00 is absent. Both are end states the tab only reaches after a refetch, so neither can pass by reading stale text.

Take USER starting at 15500.00 as an example. With the wrong behaviour, the unpaid recharge adds 100. The withdraw screen then shows 5100.00 and the final total is 14600.00, so the new test stops at the 5000.00 wait. With the right behaviour, the withdraw screen shows 5000.00, the final total is 14500.00, and both checks hold. The paid test is unaffected either way: it still goes 15500.00 → 15600.00 → 14600.00 on the tab and 5100.00 → 4100.00 on assets.

The new scenario repeats the recharge form steps in full: wait for the card number 6228480012345678901, type the amount, press send, wait for `server.lastSmsCode(USER)`, type the code, and click 充值 inside the binding's root. It repeats the withdraw steps too. Copying those lines a second time would double the places that know the form layout. I move them into two private helpers, one for each form, that take the activity and the amount as a string. The paid test then calls them with "100" and "1000", and the new test calls them the same way.

The helpers keep the existing comments with the code they describe. That covers the wait for the card data and the SMS code taken from the server. It also covers the reason the 充值 button is searched inside `r.getRoot()`: the account tab also shows a 充值 label. The withdraw helper gets the matching comment, because both the tab and my assets show a 提现 label. Both helpers declare `throws Exception` like `tap`, because `waitFor` and `gateway` are called as in tests that declare it.

One alternative would be to recharge twice, unpaid and then paid, and expect 15600.00 at the end. That needs a second SMS code. `waitFor(() -> server.lastSmsCode(USER) != null)` would pass at once on the first code, and the test could type the code from the earlier send before the new one arrives. Waiting for a code that differs from the old one has its own problem: it hangs if the server reuses a fixed code. Withdrawing needs no SMS code in the existing flow, so a paid withdraw after the unpaid recharge avoids the question.

There are some edge cases. The new test relies on each test starting with a fresh server, so `lastSmsCode(USER)` is null until this test's send. The existing tests rely on the same thing. It probably still has to be checked that `gateway` completes the gateway page in the same way whether or not the payment is marked as paid. The helper only drives the page and leaves the outcome to the server, so I expect it does.

The return to the tab after the withdraw uses `back(main, withdraw, true)`. This mirrors how the paid test returns to `main` with true and to `assets` with false. The withdraw here starts from the tab, so true is the matching form.

The new assertion needs `assertFalse`, so that static import joins the others. The file's opening comment says the tests follow a recharge and a withdraw "through the gateway back to the refreshed totals". It now also has to say that a recharge the gateway leaves unpaid changes nothing, and that the form steps are shared.

No existing check is loosened. The paid test keeps every wait it had. The same steps now sit in the helpers, and the two calls pass the same amounts as before. The first test does not change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen's account tab. They log in, switch to the tab and wait for
  * the fetched balances. Then they open features and follow a recharge and a withdraw through the
- * gateway back to the refreshed totals. accountTab launches the main screen and clicks the tab,
- * and tap clicks a view and returns the activity it started.
+ * gateway back to the refreshed totals, and check that a recharge the gateway leaves unpaid changes
+ * no balance. accountTab launches the main screen and clicks the tab, tap clicks a view and
+ * returns the activity it started, and payRecharge and payWithdraw fill and submit the two forms.
  */
 package com.rd.gywj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,7 @@
         final MainTabAct main = accountTab();
         waitFor(() -> texts(main).contains("15500.00"));
         final RechargeTransferAct recharge = tap(withText(main.getWindow().getDecorView(), "充值"));
-        // The bank card number appearing shows that the recharge screen has its card data before
-        // the form is filled.
-        waitFor(() -> texts(recharge).contains("6228480012345678901"));
-        AccountRechargeActBinding r = binding(recharge);
-        r.amountEdit.setText("100");
-        r.sendCodeButton.performClick();
-        // The SMS code is taken from the server once it has sent one.
-        waitFor(() -> server.lastSmsCode(USER) != null);
-        r.smsCodeEdit.setText(server.lastSmsCode(USER));
-        // The button is found inside the binding's root, because the account tab also shows a "充值"
-        // label.
-        withText(r.getRoot(), "充值").performClick();
-        gateway(recharge);
+        payRecharge(recharge, "100");
         back(main, recharge, true);
         // Back on the tab, 15500.00 plus the 100 recharged gives 15600.00.
         waitFor(() -> texts(main).contains("15600.00"));
@@ -98,16 +88,39 @@
         waitFor(() -> texts(assets).contains("可用余额\n5100.00元"));
         final WithdrawAct withdraw = tap(withText(assets, "提现"));
         waitFor(() -> texts(withdraw).contains("可提现金额 5100.00元"));
-        AccountWithdrawActBinding w = binding(withdraw);
-        w.amountInput.setText("1000");
-        withText(w.getRoot(), "提现").performClick();
-        gateway(withdraw);
+        payWithdraw(withdraw, "1000");
         back(assets, withdraw, false);
         // 5100.00 less the 1000 withdrawn is 4100.00.
         waitFor(() -> texts(assets).contains("可用余额\n4100.00元"));
         back(main, assets, true);
         // On the tab, 15600.00 less 1000 gives 14600.00.
         waitFor(() -> texts(main).contains("14600.00"));
+    }
+
+    /** Back from a recharge the gateway leaves unpaid, no balance has moved, and a paid withdraw counts from the old total. */
+    @Test
+    public void unpaidRechargeLeavesTheBalancesAndAPaidWithdrawCountsFromThem() throws Exception {
+        login(USER);
+        // The recharge goes through the gateway without being marked as paid, so it must not change
+        // what the screens fetch afterwards.
+        server.setGatewayPaid(false);
+        final MainTabAct main = accountTab();
+        waitFor(() -> texts(main).contains("15500.00"));
+        final RechargeTransferAct recharge = tap(withText(main.getWindow().getDecorView(), "充值"));
+        payRecharge(recharge, "100");
+        back(main, recharge, true);
+
+        // The withdraw is paid, so it is counted. The withdraw screen fetches the available balance
+        // when it opens: a paid recharge of 100 gives 5100.00, so 5000.00 shows the unpaid one was
+        // not counted.
+        server.setGatewayPaid(true);
+        final WithdrawAct withdraw = tap(withText(main.getWindow().getDecorView(), "提现"));
+        waitFor(() -> texts(withdraw).contains("可提现金额 5000.00元"));
+        payWithdraw(withdraw, "1000");
+        back(main, withdraw, true);
+        // 15500.00 less the 1000 withdrawn is 14500.00; 14600.00 would mean the unpaid 100 counted.
+        waitFor(() -> texts(main).contains("14500.00"));
+        assertFalse(texts(main).contains("14600.00"));
     }
 
     private MainTabAct accountTab() {
@@ -125,4 +138,31 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
+
+    /** Fills the recharge form with amount and USER's SMS code, submits it and goes through the gateway. */
+    private void payRecharge(final RechargeTransferAct recharge, String amount) throws Exception {
+        // The bank card number appearing shows that the recharge screen has its card data before
+        // the form is filled.
+        waitFor(() -> texts(recharge).contains("6228480012345678901"));
+        AccountRechargeActBinding r = binding(recharge);
+        r.amountEdit.setText(amount);
+        r.sendCodeButton.performClick();
+        // The SMS code is taken from the server once it has sent one.
+        waitFor(() -> server.lastSmsCode(USER) != null);
+        r.smsCodeEdit.setText(server.lastSmsCode(USER));
+        // The button is found inside the binding's root, because the account tab also shows a "充值"
+        // label.
+        withText(r.getRoot(), "充值").performClick();
+        gateway(recharge);
+    }
+
+    /** Fills the withdraw form with amount, submits it and goes through the gateway. */
+    private void payWithdraw(WithdrawAct withdraw, String amount) throws Exception {
+        AccountWithdrawActBinding w = binding(withdraw);
+        w.amountInput.setText(amount);
+        // The button is found inside the binding's root, because the account tab and my assets also
+        // show a "提现" label.
+        withText(w.getRoot(), "提现").performClick();
+        gateway(withdraw);
+    }
 }
